On devices without predefined haptic effects, which means any API level below 29 and any device without amplitude control, the double-click, heavy-click and tick methods all play the same thing as the plain click. That is one pulse of `time` ms at default strength. A caller who asks for a double click gets a single buzz, and a heavy click and a tick feel the same.

Each method should instead play a stand-in that resembles its effect when the platform effect is not available:
- The double click plays two pulses.
- The heavy click uses a strong level and the tick a soft one where amplitude can be set.

The plain click and the amplitude method should stay as they are.

Each of the four effect methods repeats the same block. They look up the Vibrator, return if it is null or has no vibrator, and then branch on the API level. From API 26 a device without amplitude control gets `createOneShot(time, DEFAULT_AMPLITUDE)`. A device with amplitude control gets the predefined effect on API 29+, and otherwise the same default-strength one-shot. Below API 26 they call `vd.vibrate(time)`. The only thing that differs between the four methods is the `EFFECT_*` constant, and that constant only matters on the predefined path.

So on every fallback path the four methods are identical. `DoubleClickEffectVibrate` on an API 27 phone plays one pulse, which defeats the point of the name. `HeavyClickEffectVibrate` and `TickEffectVibrate` give the same feel as a click, even on API 26–28 devices that report `hasAmplitudeControl()` and could play a stronger or weaker pulse.

What I want is a stand-in for each effect, built from what the platform can do:
- The double click becomes two pulses of `time` ms with a pause of the same length between them.
- The heavy click becomes one pulse at 255, the top of the range `createOneShot` accepts, where amplitude can be set.
- The tick becomes one pulse at a low level, which I set to 64, where amplitude can be set.
- Without amplitude control, heavy and tick fall back to default strength as today.
- Below API 26 there is no amplitude at all. The double click can still use the pattern overload `vibrate(long[], int)` with a repeat of -1, which makes two pulses possible on old devices too.

Rather than grow each method's nested if/else further, I am pulling the fallback into one private helper. It takes the Vibrator, `time`, a pulse count and a strength. On API 26+ it picks the amplitude: the given strength if `hasAmplitudeControl()` is true, otherwise `DEFAULT_AMPLITUDE`. For one pulse it uses `createOneShot`, and for more it uses `createWaveform(timings, amplitudes, -1)`. Below API 26 it uses `vibrate(time)` for one pulse and `vibrate(pattern, -1)` for more.

Two small helpers build the arrays, and both have length twice the pulse count:
- The timing array is `{0, time, time, time}` for two pulses. It starts with a zero-length pause, then alternates on and off, and drops the trailing pause.
- The amplitude array puts 0 at even indices and the chosen amplitude at odd ones.

`DEFAULT_AMPLITUDE` is -1, which the waveform validation allows alongside 0 to 255.

The three methods then reduce to one condition. If `SDK_INT >= Q && vd.hasAmplitudeControl()`, they play the predefined effect; otherwise they call the helper. This is the same decision the old nesting made for choosing the predefined path, just written flat. The short-circuit matters: `hasAmplitudeControl()` only exists from API 26, and with `SDK_INT >= Q` checked first it is never called below 29. Inside the helper it is only called within the `SDK_INT >= O` branch. The `VibrationEffect` constants passed as arguments are compile-time ints, so referencing `DEFAULT_AMPLITUDE` or `EFFECT_TICK` in a method that runs on old devices loads nothing new.

I am deliberately not changing when the predefined effect is chosen. Predefined effects do not strictly need amplitude control, and dropping that gate would be defensible. But it would change what many API 29+ devices play today, and this task is about the fallbacks only.

I also leave `ClickEffectVibrate` alone. Its fallback is already the right shape for a click: one default-strength pulse. Routing it through the helper would produce exactly the same calls and only grow this change. `AmplitudeVibrate` is untouched as well. The test class drives it with amplitude 77 and times such as 300, 120 and 90, and those calls behave exactly as before.

Here is a concrete case. `DoubleClickEffectVibrate(context, 40)` on an API 27 device with amplitude control currently calls `createOneShot(40, DEFAULT_AMPLITUDE)`, a single 40 ms buzz. Afterwards it calls `createWaveform({0, 40, 40, 40}, {0, -1, 0, -1}, -1)`: two 40 ms pulses at default strength, 120 ms in total. On an API 23 device the same call changes from `vibrate(40)` to `vibrate({0, 40, 40, 40}, -1)`.

A second case is `HeavyClickEffectVibrate(context, 30)` on API 28 with amplitude control. It moves from `createOneShot(30, DEFAULT_AMPLITUDE)` to `createOneShot(30, 255)`. On API 28 without amplitude control it stays at `createOneShot(30, DEFAULT_AMPLITUDE)`. On API 29+ with amplitude control, all three methods still play `EFFECT_DOUBLE_CLICK`, `EFFECT_HEAVY_CLICK` or `EFFECT_TICK` and ignore `time`, as before.

There are some edge cases. With `time` of zero or less, the API 26+ one-shot path still rejects the effect, because `createOneShot` requires a positive duration. The waveform path rejects all-zero or negative timings, so a double click with a non-positive time throws on those devices as a single pulse did. Below API 26, a zero time passed to either overload produces no buzz rather than an exception, which matches today's `vibrate(time)` behaviour for the single pulse. The pulse count passed in is always 1 or 2, so the array helpers never see zero. Anything below 2 takes the one-shot branch anyway, so a count of 0 could not reach them.

Callers will notice three things:
- A double click on the fallback path now lasts three times `time` instead of once.
- A heavy click on API 26–28 devices with amplitude control is stronger.
- A tick on those devices is softer.

Nothing else changes: the null and `hasVibrator()` early returns stay in each method, and the click and amplitude methods are unchanged.

Several comments need mending:
- The file header says only that the four methods switch to predefined effects on API 29+. It needs a sentence on the stand-ins.
- The class comment says the class "holds no fields". With two static constants added, it should say there is no instance state instead.
- The doc comments of the three methods describe the "same fallback order" as the click variant. That is now misleading, so each one states its own stand-in.

A test should pin down the following:
- Below API 26 the double click calls `vibrate` with `{0, t, t, t}` and -1.
- On API 26–28 with amplitude control it builds a waveform with alternating zero and default amplitudes.
- In that same configuration the heavy click uses 255 and the tick uses 64.
- Without amplitude control both use `DEFAULT_AMPLITUDE`.
- On API 29+ with amplitude control the predefined effects are still chosen.

@@ -3,7 +3,9 @@
  * supports. Each method looks up the Vibrator system service on every call and returns silently if
  * it is missing or the device has no vibrator. Before API 26 the plain duration-only vibrate is
  * used. From API 26 a one-shot VibrationEffect is built, and the four click or tick methods switch
- * to a predefined effect on API 29+ when amplitude control exists. No state is kept between calls.
+ * to a predefined effect on API 29+ when amplitude control exists. Where they cannot, the double
+ * click plays two pulses and the heavy click and tick use a strong or a soft level when amplitude
+ * can be set, so each stand-in still differs from the plain click. No state is kept between calls.
  */
 package com.telteria.vibrator;
 
@@ -13,9 +15,17 @@
 import android.os.Vibrator;
 
 /**
- * Holds no fields, so any instance serves every caller; each method needs a non-null Context.
+ * Holds no instance state, so any instance serves every caller; each method needs a non-null
+ * Context.
  */
 public class Vibration {
+    /**
+     * Levels used by the heavy-click and tick stand-ins on devices that can set amplitude but lack
+     * predefined effects; both lie within the 1 to 255 range createOneShot accepts.
+     */
+    private static final int HEAVY_CLICK_FALLBACK_AMPLITUDE = 255;
+    private static final int TICK_FALLBACK_AMPLITUDE = 64;
+
     /**
      * 振幅振动 兼容api26以下的版本
      * */
@@ -53,6 +63,51 @@
     }
 
     /**
+     * Plays the stand-in used when a predefined effect is not available: the given number of pulses
+     * of time ms each, separated by pauses of the same length, at the given strength where
+     * amplitude control exists and at default strength otherwise.
+     */
+    private void FallbackVibrate(final Vibrator vd, final long time, final int pulses, final int strength){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            int amplitude = vd.hasAmplitudeControl() ? strength : VibrationEffect.DEFAULT_AMPLITUDE;
+            if(pulses <= 1) {
+                vd.vibrate(VibrationEffect.createOneShot(time,amplitude));
+            } else {
+                vd.vibrate(VibrationEffect.createWaveform(PulsePattern(time, pulses),PulseAmplitudes(amplitude, pulses),-1));
+            }
+        } else {
+            if(pulses <= 1) {
+                vd.vibrate(time);
+            } else {
+                vd.vibrate(PulsePattern(time, pulses),-1);
+            }
+        }
+    }
+
+    /**
+     * Starts with a zero-length pause, then alternates on and off; the pause after the last pulse
+     * is left out, so two pulses give {0, time, time, time}.
+     */
+    private long[] PulsePattern(final long time, final int pulses){
+        long[] pattern = new long[pulses * 2];
+        for(int i = 1; i < pattern.length; i++){
+            pattern[i] = time;
+        }
+        return pattern;
+    }
+
+    /**
+     * Matches PulsePattern: 0 for every pause and the given amplitude for every pulse.
+     */
+    private int[] PulseAmplitudes(final int amplitude, final int pulses){
+        int[] amplitudes = new int[pulses * 2];
+        for(int i = 1; i < amplitudes.length; i += 2){
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
+    }
+
+    /**
      * On the predefined path the time argument is unused, because the platform sets that effect's
      * length.
      */
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Same fallback order as the click variant, using the double-click effect on API 29+.
+     * Plays the double-click effect on API 29+ when amplitude control exists; otherwise two pulses
+     * of time ms each, separated by a pause of the same length, at default strength.
      */
     public void DoubleClickEffectVibrate(final Context context, final long time){
         Vibrator vd = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -98,23 +154,16 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(!vd.hasAmplitudeControl()) {
-                vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
-                } else {
-                    vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            }
-        } else {
-            vd.vibrate(time);
-        }
-    }
-
-    /**
-     * Same fallback order, using the heavy-click effect on API 29+.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vd.hasAmplitudeControl()){
+            vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+        } else {
+            FallbackVibrate(vd, time, 2, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Plays the heavy-click effect on API 29+ when amplitude control exists; otherwise one pulse of
+     * time ms, at full strength where amplitude can be set.
      */
     public void HeavyClickEffectVibrate(final Context context, final long time){
         Vibrator vd = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -127,23 +176,16 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(!vd.hasAmplitudeControl()) {
-                vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-                } else {
-                    vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            }
-        } else {
-            vd.vibrate(time);
-        }
-    }
-
-    /**
-     * Same fallback order, using the tick effect on API 29+.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vd.hasAmplitudeControl()){
+            vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+        } else {
+            FallbackVibrate(vd, time, 1, HEAVY_CLICK_FALLBACK_AMPLITUDE);
+        }
+    }
+
+    /**
+     * Plays the tick effect on API 29+ when amplitude control exists; otherwise one pulse of time
+     * ms, at a soft level where amplitude can be set.
      */
     public void TickEffectVibrate(final Context context, final long time){
         Vibrator vd = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -156,18 +198,10 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(!vd.hasAmplitudeControl()) {
-                vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-                } else {
-                    vd.vibrate(VibrationEffect.createOneShot(time,VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            }
-        } else {
-            vd.vibrate(time);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vd.hasAmplitudeControl()){
+            vd.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+        } else {
+            FallbackVibrate(vd, time, 1, TICK_FALLBACK_AMPLITUDE);
         }
     }
 
